In the expanded detail rows, a negative sales money or gross margin figure looks just like a healthy one, so a shopkeeper scanning the list can easily miss an item that loses money. Show these two figures in red when they read below zero. All other figures, and the texts themselves, should look as they do today, also while rows are reused during scrolling.

Each row binds its money and margin with StringUtils.getTwoDecimal and hands the result straight to setText, with a "%" added for the margin. Nothing looks at the sign, so the only hint of a loss is a minus character in a column of similar numbers. These rows exist to help someone judge how goods perform, and the negative ones are those that deserve a second look.

The obvious route is setTextColor on the two views, but rows are recycled. A view that turned red for one bean would stay red for the next unless every bind restored the normal colour, and that colour comes from the row layout, so I would have to remember it per holder. The detail adapter is also refilled through setListBean on an existing list, which makes reuse routine. I prefer to put the colour in the text itself with a ForegroundColorSpan: the next setText replaces text and colour together, and the view's own colour is never touched.

For the test of the sign I use the formatted figure and not the raw bean value. That keeps the colour in agreement with what the user reads, and it avoids parsing the bean's value a second time. A plain check for a leading minus is too broad, though: a tiny loss may be formatted as "-0.00", which reads as zero, and a dash might serve as a placeholder for a missing value. So I require a leading minus and at least one digit from 1 to 9 after it. This relies on getTwoDecimal writing an ordinary hyphen as the minus sign, which is probably so but still has to be checked.

Take a margin formatted as "-3.50". Today the row shows "-3.50%" in the normal colour; with the change it shows the same characters in red. A margin of "12.00" gives "12.00%" in the normal colour both before and after, and "-0.00%" stays in the normal colour too. For money, "-20.00" turns red while "20.00" is passed through as the same string. The money figure reaches the helper without any concatenation, so a null is possible in principle; it is returned as it is, and setText receives what it receives now.

Tests should pin down four things: a negative margin and a negative money figure each carry a red span over their whole length, including the percent sign; positive figures and "-0.00" carry none; the characters are the same as before in every case; and a row bound first to a loss and then, through convertView, to a profitable bean shows no red. The sales count keeps its plain binding, since the need concerns the two money-related figures. The class comment should mention the colour as well, because it describes what each row shows.

@@ -3,9 +3,14 @@
  * name, the sales count, the sales money to two decimals and the gross margin. setListBean
  * replaces the rows and redraws. In each row, the action icon and the action text both call the
  * activity's showPop with the tapped view, its screen coordinates and the row's SnCmmdtyCode.
+ * Sales money and gross margin are shown in red when they read below zero.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +81,9 @@
             final ProtoUpgradeDetailBean.DataBean bean = listBean.get(position);
             holder.name.setText(bean.getCmmdtyName());
             holder.num.setText(bean.getSalesNum());
-            holder.money.setText(StringUtils.getTwoDecimal(bean.getSalesMoney()));
-            holder.margin.setText(StringUtils.getTwoDecimal(bean.getGrossMargin()) + "%");
+            // The red is part of the text and not of the view, so a recycled row needs no reset.
+            holder.money.setText(markNegative(StringUtils.getTwoDecimal(bean.getSalesMoney())));
+            holder.margin.setText(markNegative(StringUtils.getTwoDecimal(bean.getGrossMargin()) + "%"));
             // The listeners are set again on every bind, so a recycled row reports the bean it
             // shows now and not an earlier one.
             holder.doIcon.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Returns the formatted figure in red when it reads below zero, and unchanged otherwise. A
+     * figure such as "-0.00", which has a minus but no digit other than zero, is not marked.
+     */
+    private CharSequence markNegative(String figure) {
+        if (figure == null || !figure.matches("-.*[1-9].*")) {
+            return figure;
+        }
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Child views of one detail row, found once when the row is inflated.
      */
     private class StayDetailViewHolder {
